When a carrier activity is destroyed, it clears the callback and the placeholder stored under its request code, even if they are no longer its own. If a launcher has meanwhile registered a different callback for that code, or a newer carrier is already running under it, the late teardown wipes the newer entries, and the next dialog can silently fail to appear. A carrier that never took a callback does the same damage. Teardown should remove only what that carrier instance took or stored, and leave entries belonging to others alone.

The two static arrays are shared by every instance of this activity, and the request code is the only key. In onCreate, an instance that finds a callback puts a fresh placeholder under its code and passes itself to the callback. In onDestroy it asks only whether the code is present in each array, and if so removes the entry. Nothing in that check says whose entry it is, and that is the cause of the problem.

This matters because Android does not tie onDestroy closely to finish(): the old instance can be destroyed after the next one has been launched, or even created. Take request code 5 with callback A, and a carrier that has picked A up and is now closing. The launcher registers callback B under 5 before the old carrier is destroyed. With the present lines, indexOfKey(5) is not negative in either array, so both entries go, B included. The next carrier then looks up 5, gets nothing and finishes at once, as the class comment describes. The user sees no dialog and the launcher is never told.

A carrier without extras is a second way into the same fault. Its requestCode stays 0, so its teardown removes whatever is registered under 0, although it never looked anything up. An instance that looked and found no callback is similar: if one is registered under its code before it is destroyed, that registration is lost.

The placeholder already offers what I need. It is a new object for each instance, so its identity tells one carrier from another. I keep a reference to it and to the callback this instance picked up, both set before onActivityCreated runs, so that they are in place even if the callback finishes the activity straight away. A carrier that took nothing leaves both null, and its teardown has nothing to do.

On teardown I compare by identity. If a different placeholder sits under the code, a newer carrier has taken it over, and I leave both arrays alone. Otherwise I remove the placeholder, and remove the callback only if it is still the one I took. In the example, with B registered but its carrier not yet created, the old carrier removes its own placeholder, sees that B is not A, and leaves B for the next carrier. If the new carrier already exists, its placeholder differs from the old one and both entries survive until it is destroyed itself.

I check the placeholder first because comparing callbacks alone is not enough. A launcher may register the same callback object again, and two carriers would then share it; the old one would see its own callback and drop it while the new one is alive. One gap remains: if the same object is registered again and the new carrier has not been created yet, the old teardown still removes it, since nothing in the arrays tells the two registrations apart. Taking the callback out of the array as soon as onCreate finds it would close that gap, but callbacks is public, and other code probably may look at it while the dialog is up, so I keep the entry for the activity's lifetime.

An empty slot in placeholders is treated as not taken over. That array is public too, so another class could have cleared the marker; the carrier should still release its callback then, instead of leaving it in a static array. SparseArray.remove does nothing for a missing key, so the presence checks can go. The ordinary case of one carrier and one callback ends as it does today, with both entries gone before super.onDestroy().

A test should pin down five cases: a lone carrier clears both entries; a different callback registered before teardown survives it; a newer carrier under the same code keeps its placeholder and callback, also when the callback object is shared; a carrier without extras leaves entries under 0 untouched; and one that found no callback leaves a later registration in place.

@@ -2,7 +2,8 @@
  * Hosts a dialog: a caller registers a Callback2 in the static callbacks array under a request
  * code, then launches this activity with that code in its extras. onCreate looks up the callback,
  * stores a placeholder object under the same code for the activity's lifetime and hands itself to
- * the callback; with no callback it finishes at once. onDestroy removes both entries for its code.
+ * the callback; with no callback it finishes at once. onDestroy removes the two entries only while
+ * they still belong to this instance, so a newer callback or activity under the same code is kept.
  * In test mode, each stage also starts a component built with ExtrasBuilder that carries the task,
  * placement and session ids.
  */
@@ -61,6 +62,14 @@
     // 用于在生命周期中，索引到 callback。
     public int requestCode;
 
+    // 本 activity 存入的占位对象；没有取到回调时为 null。
+    @Nullable
+    private Object ownPlaceholder;
+
+    // 本 activity 取到的回调；没有取到回调时为 null。
+    @Nullable
+    private Callback2 ownCallback;
+
     /**
      * 当 activity 创建时。
      */
@@ -108,6 +117,9 @@
                 // alive.
                 final Object placeholder = new Object() {};
                 placeholders.put(requestCode, placeholder);
+                // Remembered so that onDestroy can tell its own entries from newer ones.
+                ownPlaceholder = placeholder;
+                ownCallback = callback;
                 // The placeholder is stored first, so the callback already sees it present.
                 callback.onActivityCreated(this);
 
@@ -122,7 +134,8 @@
                 }
             }
         } else {
-            // Without extras the request code stays 0 and no callback is looked up.
+            // Without extras the request code stays 0 and no callback is looked up, so onDestroy
+            // leaves any entries under 0 alone.
             if (isTestMode()) {
                 final ExtrasBuilder extrasBuilder = new ExtrasBuilder();
                 extrasBuilder.setPackageName(StringDecoder.transform(""));
@@ -137,15 +150,29 @@
      */
     @Override
     public void onDestroy() {
-        //从占位中，删除本 activity 的占位。
-        if (placeholders.indexOfKey(requestCode) >= 0) {
-            placeholders.remove(requestCode);
-        }
-        //从回调中，删除本 activity 的回调。
-        if (callbacks.indexOfKey(requestCode) >= 0) {
-            callbacks.remove(requestCode);
-        }
+        releaseOwnEntries();
         super.onDestroy();
     }
 
+    /**
+     * 只删除仍属于本 activity 的占位和回调。
+     */
+    private void releaseOwnEntries() {
+        if (ownPlaceholder == null) {
+            // No callback was taken, so nothing under this code belongs to this instance.
+            return;
+        }
+        final Object current = placeholders.get(requestCode);
+        if (current != null && current != ownPlaceholder) {
+            // A newer activity has taken over this code; both entries are its to remove.
+            return;
+        }
+        //从占位中，删除本 activity 的占位。
+        placeholders.remove(requestCode);
+        //从回调中，删除本 activity 的回调；之后注册的其他回调保留。
+        if (callbacks.get(requestCode) == ownCallback) {
+            callbacks.remove(requestCode);
+        }
+    }
+
 }
